When a nickname is already taken, the dialog's edit button only gives focus to the name field. Nothing asks for the keyboard, so the user may have to tap the field before typing. After the other button fills in a suggested or default name, the cursor sits in front of that name, so anything typed next lands at the wrong end.

Choosing to edit should open the keyboard once the dialog is out of the way, with the cursor after the existing text. A filled-in name should also leave the cursor at its end, without opening the keyboard.

The edit branch dismisses the activity's dialog, clears the field that held it, and then calls requestFocus on nameEdit. That is all it does for someone who has just said they want to type another nickname. Focus requested from code does not by itself raise the soft keyboard on Android, so the user can end up on a form that looks ready but needs one more tap. Nothing in that branch touches the cursor either.

The other button has a smaller version of the same gap. It calls setText with accountInfo.suggestName, or with listener.defaultText when there is no suggestion, and stops there. After setText the platform puts an editable field's cursor at position 0. If the field still has focus, which is likely because the user has just typed the rejected name there, the next character goes in front of the name.

Opening the keyboard is mostly a question of timing. The activity creates the NicknameExistDialog and keeps it in loadingDialog6, so the dialog being dismissed here is the one whose button was tapped. Its window holds window focus during the click, and dismiss does not hand that focus back to the activity synchronously. If I call showSoftInput right after requestFocus, the name field's window is probably not yet the input target and the request is silently ignored.

A fixed delay before the request would be shorter to write, but any number I choose is a guess: too short on a slow device, a visible lag on a fast one. The field can tell me whether its window has focus, so I check that first. If it does, the request goes ahead. If not, I register a window focus listener on the field's ViewTreeObserver, and the listener removes itself the first time focus arrives. The request itself goes through post, because the input method service finishes its own handling of the focus change just after those listeners run.

For the cursor on the edit path I considered selecting the whole text, so that the first keystroke replaces it. People often fix a taken nickname by adding a character or two, and with everything selected that first keystroke would wipe the name. Putting the cursor at the end suits that case, and deleting backwards still works for anyone starting over. It also means both buttons follow one rule. I leave the keyboard closed when a name is filled in, since that user has accepted a name and is not asking to type.

Take a suggestion of "sunny27". Today the field shows it with the cursor at 0, so typing "x" gives "xsunny27". With the new behaviour the cursor is at 7 and the same key gives "sunny27x". On the edit path, suppose the field holds "sunny" and already has focus with the cursor at 2. Today requestFocus leaves the cursor at 2 and no keyboard is requested. Afterwards the cursor is at 5 and the keyboard is requested once the activity's window has focus again.

The position has to come from the field rather than from the string passed to setText. An input filter, such as a length limit, could shorten the name, and a selection beyond the stored text throws. Reading getText().length() after setText avoids that, and an empty field simply gives 0. A quick double tap on edit could register two listeners before the window changes; each removes itself and the second keyboard request does no harm. I use the implicit flag for showSoftInput so the system can still decline, for instance when a hardware keyboard is attached.

The order of existing steps stays: focus is still requested after the dismissal, and the same text is still set from the same source. The branch that resets the activity stack gets no cursor or keyboard handling, because it fills no name. The class comment describes what each button does, so it has to mention the cursor and the keyboard. Two assumptions need checking at build time: that nameEdit is declared as an EditText, which its name and use suggest, and that the minimum platform level is at least 18, where the window focus listener was introduced.

A test should pin down that the cursor equals the text length after the suggested name, after the default name and after the edit button, including with a filter that truncates the name. For the keyboard, it should check that no request is made while the field's window lacks focus, that one follows when focus arrives, and that later focus changes do not trigger another. It should also confirm that filling in a name never requests the keyboard.

@@ -1,15 +1,20 @@
 /*
  * Handles the two buttons of a NicknameExistDialog by acting directly on the dialog's callback,
  * treated as a FillInfoAct.DialogListener2, and on its FillInfoAct. Both paths first dismiss the
- * activity's loading dialog and set it to null. The edit button then focuses the name field. The
- * other button either resets the activity stack or fills the name field with a suggested or
- * default name. Clicks on any other view are ignored.
+ * activity's loading dialog and set it to null. The edit button then focuses the name field, puts
+ * the cursor after the existing text and opens the keyboard. The other button either resets the
+ * activity stack or fills the name field with a suggested or default name, leaving the cursor
+ * after it. Clicks on any other view are ignored.
  */
 package com.app.user.login.view.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.startup.LoginRouter;
 
@@ -23,6 +28,46 @@
     public NicknameExistDialog$1(NicknameExistDialog nicknameexistdialog)
     {
         dialog = nicknameexistdialog;
+    }
+
+    // The length is read back from the field because an input filter may have shortened the text.
+    private static void moveCursorToEnd(EditText field)
+    {
+        field.setSelection(field.getText().length());
+    }
+
+    // While the dialog is still closing, the field's window has no focus and a keyboard request
+    // would be ignored, so the request then waits until the window gets focus.
+    private static void showKeyboard(final EditText field)
+    {
+        if (field.hasWindowFocus())
+        {
+            postKeyboardRequest(field);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus)
+            {
+                if (hasFocus)
+                {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    postKeyboardRequest(field);
+                }
+            }
+        });
+    }
+
+    private static void postKeyboardRequest(final EditText field)
+    {
+        field.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                InputMethodManager manager = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -59,9 +104,11 @@
                     if (!TextUtils.isEmpty(accountInfo.suggestName))
                     {
                         listener.fillInfoAct.nameEdit.setText(accountInfo.suggestName);
+                        moveCursorToEnd(listener.fillInfoAct.nameEdit);
                     } else
                     {
                         listener.fillInfoAct.nameEdit.setText(listener.defaultText);
+                        moveCursorToEnd(listener.fillInfoAct.nameEdit);
                     }
                 }
             }
@@ -77,8 +124,11 @@
                     listener.fillInfoAct.loadingDialog6.dismiss();
                     listener.fillInfoAct.loadingDialog6 = null;
                 }
-                // Moves focus back to the name field so another nickname can be typed there.
+                // Moves focus back to the name field, with the cursor after its text and the
+                // keyboard open, so another nickname can be typed there.
                 listener.fillInfoAct.nameEdit.requestFocus();
+                moveCursorToEnd(listener.fillInfoAct.nameEdit);
+                showKeyboard(listener.fillInfoAct.nameEdit);
             }
         }
     }
